The contacts-tab test repeats the same click, fetch-started-intent and check-target-screen steps for the friend row and the group row, with only the row position and expected screen changing. Each new row type means copying that block again. The row checks should share one definition of "clicking a row opens this screen", and keep every current assertion.

Near the end of the test there are two row checks, and each does the same four things. It clicks `list.getChildAt(n)`, pulls the next started activity from `shadowOf(home)`, asserts that the intent's component class name equals a profile screen's name, and then asserts the id of the serializable `"content"` extra. Only three things change between the two: the child index (3, then 1), the expected class (`FriendProfileActivityCopy`, then `FriendProfileActivity`) and the bean type and id. The first three steps are pure repetition. Anyone adding a check for the new-friend entry at child 0 would copy them a third time.

I want one private static helper in the test class. It takes the activity, the list, a position and the expected screen class. It clicks that row, checks the started intent's target and returns the intent. The caller still reads the `"content"` extra and casts it to `ContactItemBean` or `GroupInfo`. Those casts and ids really are different per row, so they stay inline, where the comments about what each child is still make sense. I also thought about folding the search-box check into the same helper. That one reads the started activity from `shadowOf(RuntimeEnvironment.getApplication())`, not from the activity's shadow, and the test's comment makes a point of that. Making the helper handle both shadow types would hide the very difference the comment calls out, so the search check stays as it is.

Order matters. The helper reads `getNextStartedActivity()` right after the click, so each call still consumes exactly the intent its own click produced. The search intent is taken from the application shadow before the row clicks, and calling the helper does not change that sequence. Taking a `Class<?>` and comparing `screen.getName()` against `getComponent().getClassName()` is the same check the test already makes with `FriendProfileActivityCopy.class.getName()`. No assertion gets weaker. Both class-name checks and both id checks still run. If a click starts nothing, the helper fails the same way the inline code would, with a null intent at `getComponent()`.

Here is how the two rows come out. Calling the helper with position 3 and `FriendProfileActivityCopy.class` clicks the first friend. It asserts the component is `FriendProfileActivityCopy` and returns the intent, and the caller then checks that the `ContactItemBean` id is "ld100002", exactly as now. Calling it with position 1 and `FriendProfileActivity.class` clicks the first group. It asserts the group profile screen, and the caller checks the `GroupInfo` id "@TGS#1LD0001". Both paths give the same results as the current inline lines, and each row now takes two lines instead of four.

Nothing outside the test class changes. The helper is private and only calls `shadowOf`, `performClick` and `assertEquals`, which the file already uses, so no new imports are needed. I'll put it at the top of the class with a short comment saying it checks the target screen, so a reader of the test body knows the class-name assertion still happens.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendFragmentTest {
 
+    /**
+     * Clicks the list row at the given position and returns the intent it started from the home
+     * activity, after checking that the intent targets the expected screen.
+     */
+    private static Intent clickRow(HomeActivity home, RecyclerView list, int position, Class<?> screen) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void contactsTabListsTheNewFriendEntryGroupsAndFriendsByLetter() {
         Session.loginAs("13800000001");
@@ -56,14 +67,10 @@
         assertEquals(SearchPersonActivity.class.getName(), search.getComponent().getClassName());
 
         // Child 3 is the first friend; its intent carries a ContactItemBean.
-        list.getChildAt(3).performClick();
-        Intent friend = shadowOf(home).getNextStartedActivity();
-        assertEquals(FriendProfileActivityCopy.class.getName(), friend.getComponent().getClassName());
+        Intent friend = clickRow(home, list, 3, FriendProfileActivityCopy.class);
         assertEquals("ld100002", ((ContactItemBean) friend.getSerializableExtra("content")).getId());
         // Child 1 is the first group; it opens the group profile instead of the friend profile.
-        list.getChildAt(1).performClick();
-        Intent group = shadowOf(home).getNextStartedActivity();
-        assertEquals(FriendProfileActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = clickRow(home, list, 1, FriendProfileActivity.class);
         assertEquals("@TGS#1LD0001", ((GroupInfo) group.getSerializableExtra("content")).getId());
     }
 }
